AppTheme takes the system dark setting once, on first composition, and keeps it. If the device switches between light and dark while the composition stays alive, the app goes on showing the old scheme and system bars. Themed content also has no way to read or change the choice, so a settings screen cannot offer a theme option.

The app should follow the device by default. Content inside AppTheme should be able to choose system, light or dark, and to ask whether dark is showing. An explicit choice should survive activity recreation. Asking outside AppTheme should fail clearly. Existing AppTheme calls must keep working.

AppTheme reads isSystemInDarkTheme() into darkTheme and then seeds remember { mutableStateOf(darkTheme) } with it. Because remember has no key, the lambda runs only on the first composition, and the comment above that line says so. When the device setting changes later, AppTheme recomposes and darkTheme gets the new value, but isDark still holds the old one. Everything below AppTheme works from isDark, so the new system value is read and then ignored.

The second gap is access. The state is handed down through LocalDarkTheme, but that composition local is private, so content outside this file cannot reach it. ApplyMaterialTheme receives the state as a parameter and does not use the local either. The code is therefore prepared for a theme switch at run time, yet it offers no way to trigger one.

The obvious small fix is to write remember(darkTheme) { mutableStateOf(darkTheme) }. That would follow the device, but it would also create a new state on every system change. If content could write to the flag, its choice would be discarded as soon as the device switched to its night setting. A Boolean cannot distinguish "dark because the device is dark" from "dark because the user asked for it", so keying the remember only exchanges one fault for another.

I therefore store the intent instead of the result. An enum AppThemeMode with SYSTEM, LIGHT and DARK records what was asked for, and its isDark function turns that into a Boolean for a given system setting. SYSTEM returns the setting it receives, LIGHT returns false and DARK returns true. The when over the enum is exhaustive without an else branch, so a mode added later has to be handled there before the code compiles.

Take a device that is light when the app starts and turns dark while the same composition is alive. Under the present lines, isDark is false at the start and stays false, so ApplyMaterialTheme keeps calling setLightSystemBars(true) and keeps lightScheme. Under the new lines the mode is SYSTEM, and isDark(false) gives false at the start, which is the same first frame as today. After the switch, isDark(true) gives true, so the call becomes setLightSystemBars(false) and the scheme becomes darkScheme.

The second example is an explicit choice on a light device. Today content has no way to ask for dark, so the flag remains false. With the new code, content sets the value of appThemeModeState() to AppThemeMode.DARK, isDark(false) returns true, and darkScheme is applied. If the device then turns dark and later light again, the result stays true each time, because DARK does not look at its argument. Writing AppThemeMode.SYSTEM goes back to following the device.

The mode is resolved in one composable, isAppInDarkTheme(), which reads the mode from LocalThemeMode and the device setting from isSystemInDarkTheme(). ApplyMaterialTheme calls it, and content can call it too, for instance to pick an illustration that suits the scheme. Sharing this function matters, because a second copy of the rule elsewhere could disagree with the scheme that is really shown. ApplyMaterialTheme is composed inside the CompositionLocalProvider, so it sees the right state and no longer needs the state as a parameter.

This also puts the subscriptions in a sensible place. AppTheme no longer reads the device setting itself. ApplyMaterialTheme reads both the mode and the setting, so a change to either one reruns the system bar update, the currentColorScheme assignment and MaterialTheme in a single pass. At present the scheme expression is written twice in that function, so I compute it once as colorScheme and use that value for both. The assignment still happens during composition and before MaterialTheme, so the timing of currentColorScheme does not change.

On Android, a change of the system night setting normally recreates the activity unless the activity handles that configuration change itself. With recreation, a plain remember starts again, which is harmless for SYSTEM but would lose an explicit LIGHT or DARK. For that reason the mode goes into rememberSaveable. An enum is Serializable, so the default saver can store the MutableState that holds it, and no custom Saver is needed. This does not persist the choice as a user preference across a fresh start of the app, and I do not claim that it does.

The present fallback for LocalDarkTheme is a new state that starts as true. It does no harm while nobody can read the local, but with public access it would be misleading. Code outside AppTheme would be told that the app is dark, and a write to that state would switch nothing. I let the fallback fail with a message that names AppTheme, so the mistake shows up at its first use. createDefaultDarkThemeState then has no purpose and goes away, as does the small isDark helper that only returned it.value.

I considered giving AppTheme a parameter for the initial mode. It would be useful to an app that stores the preference, but it would have to stand before content to keep the trailing lambda, and that would shift the position of content for a caller that passes every argument in order. An app with a stored preference can already write it to appThemeModeState() from within the content. I therefore leave the signature of AppTheme alone, and existing calls compile as before.

Each AppTheme keeps its own mode, just as each one keeps its own flag today. A nested AppTheme therefore starts at SYSTEM even when the outer one is set to DARK. Inheriting the outer mode might be nicer, but it would change how nested themes behave, and nothing here calls for that. The most recently composed instance also still decides what currentColorScheme holds.

Some comments become false and have to change together with the code. The opening comment describes a dark flag seeded from the system setting and names ProvideDarkThemeState and LocalDarkTheme, and the comment in AppTheme explains why later switches are ignored. The documentation of ApplyMaterialTheme has to mention both sources of recomposition. I rename the private provider to ProvideThemeMode, since it no longer carries a dark flag, and being private it has no callers elsewhere.

Tests can cover the rule without Compose, by checking isDark on all three modes with both values of the system setting, which makes six cases. A Compose test should then change the night setting in a provided configuration under a live AppTheme and check that getCurrentColorScheme() moves from the light to the dark scheme. Another should set LIGHT, change the setting and expect no move. A state restoration test should confirm that DARK survives recreation, and a last one that appThemeModeState() throws outside AppTheme.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's light and dark Material 3 color schemes from AppColors values and wraps content
- * in a themed Compose tree. AppTheme seeds a remembered dark flag from the system setting, and
- * ProvideDarkThemeState exposes that state through LocalDarkTheme. ApplyMaterialTheme then picks
+ * in a themed Compose tree. AppTheme remembers an AppThemeMode that starts at SYSTEM, and
+ * ProvideThemeMode exposes that state through LocalThemeMode, so content can read and change it
+ * with appThemeModeState. ApplyMaterialTheme resolves the mode against the system setting, picks
  * the scheme, updates the system bars, records the choice for getCurrentColorScheme and hosts the
  * content in a full-size Surface. The remaining composables derive button, card and navigation-bar
  * colors from MaterialTheme.colorScheme, so they follow the chosen scheme only when called inside
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.theme.AppColors
 import app.theme.shapes
@@ -114,9 +115,42 @@
 // Last scheme applied by AppTheme, readable outside of composition.
 private var currentColorScheme: ColorScheme = lightColorScheme
 
-// Dark-theme state handed down to the themed content.
-private val LocalDarkTheme: ProvidableCompositionLocal<MutableState<Boolean>> =
-    compositionLocalOf { createDefaultDarkThemeState() }
+/**
+ * How AppTheme chooses between its two schemes. SYSTEM follows the device setting, also when that
+ * setting changes while the app is running, whereas LIGHT and DARK ignore it.
+ */
+enum class AppThemeMode {
+    SYSTEM,
+    LIGHT,
+    DARK;
+
+    /** Tells whether this mode shows the dark scheme under the given system setting. */
+    fun isDark(systemInDarkTheme: Boolean): Boolean =
+        when (this) {
+            SYSTEM -> systemInDarkTheme
+            LIGHT -> false
+            DARK -> true
+        }
+}
+
+// Theme mode state handed down to the themed content. The fallback fails on purpose, because a
+// write to a state that no AppTheme reads would be lost silently.
+private val LocalThemeMode: ProvidableCompositionLocal<MutableState<AppThemeMode>> =
+    compositionLocalOf { error("The theme mode is only available inside AppTheme") }
+
+/**
+ * Mode state of the surrounding AppTheme. Writing its value switches the whole themed tree, for
+ * example from a settings screen. Throws when called outside AppTheme.
+ */
+@Composable
+fun appThemeModeState(): MutableState<AppThemeMode> = LocalThemeMode.current
+
+/**
+ * Whether the surrounding AppTheme shows its dark scheme right now. Unlike isSystemInDarkTheme,
+ * this respects an explicit LIGHT or DARK choice. Throws when called outside AppTheme.
+ */
+@Composable
+fun isAppInDarkTheme(): Boolean = LocalThemeMode.current.value.isDark(isSystemInDarkTheme())
 
 /**
  * Callers may pass their own schemes, and the defaults are the two palettes above. The outer
@@ -130,59 +164,53 @@
     darkScheme: ColorScheme = darkColorScheme,
     content: @Composable () -> Unit,
 ) {
-    val darkTheme = isSystemInDarkTheme()
-    // remember has no key, so the state keeps the system value from the first composition. A later
-    // system theme switch recomposes AppTheme but does not overwrite isDark.
-    val isDark = remember { mutableStateOf(darkTheme) }
-
-    Surface(modifier = modifier) { ProvideDarkThemeState(isDark, lightScheme, darkScheme, content) }
-}
-
-/**
- * Provides the MutableState object itself, not its value, so code reading LocalDarkTheme shares
+    // Only the chosen mode is stored, never the resolved dark flag, so SYSTEM keeps following the
+    // device. rememberSaveable keeps an explicit choice when the activity is recreated.
+    val themeMode = rememberSaveable { mutableStateOf(AppThemeMode.SYSTEM) }
+
+    Surface(modifier = modifier) { ProvideThemeMode(themeMode, lightScheme, darkScheme, content) }
+}
+
+/**
+ * Provides the MutableState object itself, not its value, so code reading LocalThemeMode shares
  * this state, and a write to it recomposes ApplyMaterialTheme.
  */
 @Composable
-private fun ProvideDarkThemeState(
-    isDark: MutableState<Boolean>,
+private fun ProvideThemeMode(
+    themeMode: MutableState<AppThemeMode>,
     lightScheme: ColorScheme,
     darkScheme: ColorScheme,
     content: @Composable () -> Unit,
 ) {
-    CompositionLocalProvider(LocalDarkTheme provides isDark) {
-        ApplyMaterialTheme(isDark, lightScheme, darkScheme, content)
+    CompositionLocalProvider(LocalThemeMode provides themeMode) {
+        ApplyMaterialTheme(lightScheme, darkScheme, content)
     }
 }
 
 /**
- * Reading isDark.value here subscribes this composable to the state, so a change reruns the bar
- * update, the scheme assignment and MaterialTheme together. For example, true gives
- * setLightSystemBars(false) and darkScheme.
+ * Resolving the mode here subscribes this composable to the mode state and the system setting, so
+ * a change of either reruns the bar update, the scheme assignment and MaterialTheme together. For
+ * example, DARK gives setLightSystemBars(false) and darkScheme whatever the device setting is.
  */
 @Composable
 private fun ApplyMaterialTheme(
-    isDark: MutableState<Boolean>,
     lightScheme: ColorScheme,
     darkScheme: ColorScheme,
     content: @Composable () -> Unit,
 ) {
+    val isDark = isAppInDarkTheme()
+    val colorScheme = if (isDark) darkScheme else lightScheme
     // Light system bars while the light scheme is shown.
-    SystemBarsEffect.setLightSystemBars(!isDark(isDark))
+    SystemBarsEffect.setLightSystemBars(!isDark)
     // Assigned during composition rather than in an effect block, so it runs on every
     // recomposition, before MaterialTheme applies the same choice.
-    currentColorScheme = if (isDark(isDark)) darkScheme else lightScheme
+    currentColorScheme = colorScheme
     MaterialTheme(
-        colorScheme = if (isDark(isDark)) darkScheme else lightScheme,
+        colorScheme = colorScheme,
         shapes = shapes,
         typography = AppTypography.typography(),
     ) { FullSizeSurface(content) }
 }
-
-/**
- * Plain reader of the state value; calling it from a composable still registers the read for
- * recomposition.
- */
-private fun isDark(it: MutableState<Boolean>) = it.value
 
 /**
  * Fills the available space so the themed surface covers the whole area, whatever modifier the
@@ -285,12 +313,6 @@
     )
 
 /**
- * Fallback for LocalDarkTheme when no AppTheme provides a value. It is a fresh state that starts
- * dark, unlike AppTheme, which starts from the system setting.
- */
-private fun createDefaultDarkThemeState() = mutableStateOf(true)
-
-/**
  * Matches disabledOutlinedButtonColors except that the enabled text is primary and the disabled
  * container uses the library default.
  */
